The one-path animation can only draw every path of an SVG at the same time. Each path gets the same progress, so a drawing with many strokes comes up all at once instead of being traced the way a hand would draw it. I want an option to draw the paths one after another, in the order the SVG lists them, within the same total duration. Long strokes should take longer than short ones so the stamp keeps a steady pace. Existing calls to play with four arguments must behave exactly as they do now.

Today `play` builds one `DirtyPath` per exported path and drives them all from a single linear `ValueAnimator` named `sequential`. Its update listener loops over `dirtyPathList` and passes the same `percentage` to every entry. The inline comment already says this plainly: all paths grow at once rather than in turn. The variable name suggests an ordering that the code does not provide. Nothing else in the method can stagger the paths, because the only input to each `DirtyPath` is that shared percentage.

I want to keep the existing four-argument `play` intact for current callers. It will delegate to a new overload that takes one more `final boolean inTurn` and pass `false`, which leaves the simultaneous behaviour unchanged. The flag has to be final because the anonymous update listener reads it. I prefer a parameter over a mutable field on the animation object. A field would stay set across calls and is easy to forget. A parameter makes each `play` call state what it wants.

For the in-turn mode I considered splitting the timeline evenly, so path i owns the interval from i/n to (i+1)/n. That is simple, but a short tick mark would take as long as a long outline, and the stamp would jump between slow and fast. Weighting each slice by path length gives an even pace, and the length is cheap to get. I already build a `PathMeasure` for each path to hand to `setPathMeasure`, so I keep that object in a local, read `getLength()` from it, and store the value in a `pathLengths` list in the same order as `dirtyPathList`. `getLength()` does not move the measure, so `DirtyPath` receives it unchanged. It reports the first contour, which is probably also what `DirtyPath` draws from that measure, so the weights match what is drawn. The sum becomes a final `totalLength`, computed once before the animator is created.

In the listener, each path i has a slice starting at `start` with width `share`. The path is complete once `percentage` reaches `start+share`, empty while `percentage` is at or below `start`, and otherwise at `(percentage-start)/share`. Two edge cases need care. A zero-length path has share 0. It falls into the first two branches, so it never divides by zero; the division only runs when `start < percentage < start+share`, which implies a positive share. If every length is zero, `totalLength` is 0 and I fall back to equal shares of `1f/count`. Float rounding can leave the last slice's end a hair above 1, so a `percentage>=1f` check forces every path to full at the end.

The listener reads `dirtyPathList`, which is a shared field that the next `play` call clears and refills. If `play` runs again while an older animator is still going, the old listener could index past its own `pathLengths`. I therefore bound the loop by the smaller of the two sizes. Both lists are filled in the same loop iteration, so within one call they always agree. A parse failure halfway through still leaves them the same length.

An example: two paths of length 300 and 100 give a total of 400 and shares 0.75 and 0.25. At progress 0.5 the current code puts both paths at 0.5. With in-turn drawing the first is at 0.5/0.75 ≈ 0.667 and the second at 0. At 0.875 the first is complete and the second is at (0.875-0.75)/0.25 = 0.5. The interpolator is linear, so with a 2000 ms duration the first path finishes at 1500 ms. The `rotateY` and `randomTranslate` steps still follow only after the whole drawing is done, because the `playSequentially` order does not change.

Other changes follow from this. `ArrayList` needs an import. The header comment, which says the set draws all paths together, has to mention the new option, and the inline comment moves into the simultaneous branch, where it remains true. A test should check that calling with `inTurn` false gives every path the same percentage. It should also check that with `inTurn` true the percentages at 0.5 and 0.875 match the values above for a 300/100 pair, that a zero-length path flips from 0 to 1 exactly at its start, and that every path reads 1 at the final frame.

@@ -1,6 +1,7 @@
 /*
  * Loads an SVG resource, converts each of its paths into an enabled DirtyPath fitted to the render
- * view, and returns an AnimatorSet. That set draws all the paths together, then turns the view
+ * view, and returns an AnimatorSet. That set draws all the paths together (or, when asked, one
+ * after another with time shared by path length), then turns the view
  * about Y for 600 ms and wanders it for 1500 ms. A parse failure or an SVG with no paths returns
  * an empty set. The render view needs its size and the DirtyViewAnimation must be set before play.
  */
@@ -21,14 +22,25 @@
 import com.caverock.androidsvg.SVGParseException;
 import com.dev.svganimation.misc.ViewAnimatorRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnePathAnimation extends BaseDirtyPathAnimation{
 	
 
     public AnimatorSet play(Context context, int svgId, Bitmap bitmap,long duration){
+        return play(context,svgId,bitmap,duration,false);
+    }
+
+    /**
+     * Same as the four-argument play, but when inTurn is true the paths are drawn one after
+     * another in SVG order instead of all at once. Each path gets a share of the duration
+     * proportional to its measured length, so the stamp moves at an even pace throughout.
+     */
+    public AnimatorSet play(Context context, int svgId, Bitmap bitmap,long duration,final boolean inTurn){
 
         SVGExporter exporter = new SVGExporter();
+        final List<Float> pathLengths = new ArrayList<Float>();
 
         try {
             dirtyPathList.clear();
@@ -51,10 +63,12 @@
                 Path path = pathExporters.get(i).getPath(matrix);
                 DirtyPath dirtyPath = new DirtyPath();
                 dirtyPath.setEnable(true);
-                dirtyPath.setPathMeasure(new PathMeasure(path,false));
+                PathMeasure pathMeasure = new PathMeasure(path,false);
+                dirtyPath.setPathMeasure(pathMeasure);
                 dirtyPath.setBitmap(bitmap);
                 dirtyPath.path = path;
                 dirtyPathList.add(dirtyPath);
+                pathLengths.add(pathMeasure.getLength());
             }
         } catch (SVGParseException e) {
             e.printStackTrace();
@@ -64,16 +78,41 @@
         if(dirtyPathList.size()>0){
             renderView.setDirtyPathList(dirtyPathList);
 
+            float lengthSum = 0;
+            for(int i=0;i<pathLengths.size();i++){
+                lengthSum += pathLengths.get(i);
+            }
+            final float totalLength = lengthSum;
+
             ValueAnimator sequential = ValueAnimator.ofFloat(0,1).setDuration(duration);
             sequential.setInterpolator(ViewAnimatorRes.linear);
             sequential.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float percentage = (float)animation.getAnimatedValue();
-                    // Every path receives the same progress, so all of them grow at once rather
-                    // than in turn.
-                    for(int i=0;i<dirtyPathList.size();i++){
-                        dirtyPathList.get(i).setPercentage(percentage);
+                    if(!inTurn){
+                        // Every path receives the same progress, so all of them grow at once.
+                        for(int i=0;i<dirtyPathList.size();i++){
+                            dirtyPathList.get(i).setPercentage(percentage);
+                        }
+                    }else{
+                        // Each path owns a slice of the progress sized by its length; paths
+                        // before the slice are complete and paths after it are still empty.
+                        int count = Math.min(dirtyPathList.size(),pathLengths.size());
+                        float start = 0;
+                        for(int i=0;i<count;i++){
+                            float share = totalLength>0 ? pathLengths.get(i)/totalLength : 1f/count;
+                            float local;
+                            if(percentage>=1f || percentage>=start+share){
+                                local = 1f;
+                            }else if(percentage<=start){
+                                local = 0f;
+                            }else{
+                                local = (percentage-start)/share;
+                            }
+                            dirtyPathList.get(i).setPercentage(local);
+                            start += share;
+                        }
                     }
                     renderView.invalidate();
                 }
